The model that pairs a FAQ section with its FAQs is awkward to edit in place. FAQs can be appended only one at a time, none can be taken out without fetching the raw list, and the number of FAQs cannot be read without first checking whether the list exists, because it stays null until something is added. Screens that build or trim a section's FAQs end up repeating that list handling themselves. The model should let callers append several FAQs at once, remove a single FAQ and ask how many FAQs the section holds, with a fresh object counting as zero.

Today the FAQ list behind the faqs JSON key starts out null. It becomes non-null in one of two ways. Either a caller replaces it whole through faqs or setFaqs, or addFaqsItem creates an ArrayList on its first call and appends one FAQ per call. Beyond that, the only access is getFaqs, which hands back the list itself, possibly null. So anyone who wants to append a batch, drop one entry or just know the size has to reach into the raw list. They must also remember the null case every time, since getFaqs().size() on a fresh object throws a NullPointerException.

The gap is in what this class is for: it owns the ordered FAQ list of one section. The list result holds a list of these objects, and the sections fragment keeps a list of them as well, so the natural place for list edits is this type and not every caller. I want three small operations that follow the existing builder style: a bulk append, a single removal and a count.

For the bulk append I am adding addFaqsItems taking a Collection<? extends Faq>. It behaves like addFaqsItem, creating an ArrayList when faqs is null, and then calls addAll, so the FAQs land in the collection's iteration order and the object is returned for chaining. One point needs a decision: what an empty collection does. addFaqsItem always leaves a non-null list, so I keep addFaqsItems consistent. Any add call, even with nothing to add, turns null into an empty list. That matters because equals and hashCode compare the faqs field through Objects.equals and Objects.hash, and a null list and an empty list are not equal. I state this in the method's comment so nobody is surprised when a fresh object and one given an empty batch compare unequal. A null collection simply fails in addAll with a NullPointerException. That is the same kind of failure passing garbage produces elsewhere, and it keeps the method free of silent fallbacks. Passing the object's own list works, because ArrayList.addAll copies the argument to an array first, so the entries are duplicated rather than looping forever.

For removal I am adding removeFaqsItem(Faq). When faqs is non-null it calls remove, which resolves to remove(Object) because Faq is not an int. That removes only the first element equal to the argument, matching the order-sensitive list semantics the class already has. When faqs is null there is nothing to remove and it stays null. I deliberately do not turn a list emptied by removal back into null. Doing so would make equality depend on history in a confusing way, and the section would suddenly serialize without a faqs key. The method returns this like the other builder methods, not a boolean. A caller who needs to know whether something was removed can compare getFaqsCount before and after.

For the count I am adding getFaqsCount, returning 0 when faqs is null and the list's size otherwise. Serialization is not affected: the class uses Gson's @SerializedName on fields, and Gson works from fields, not getters, so the JSON still carries only section and faqs. No stored format or server contract changes.

I considered giving faqs or setFaqs a defensive copy so that edits never touch the caller's list. The comment on faqs explicitly promises the opposite, though: the caller's list is kept, and later appends go into that same object. Callers may rely on that, so I keep it. Instead I widen the comment so it says that addFaqsItems and removeFaqsItem also change that same list. It also notes they fail if that list cannot be changed, for example an unmodifiable or fixed-size list handed in by a caller. That caveat already applies to addFaqsItem today, so nothing new breaks; the comment just becomes complete. The header comment at the top of the class also lists how the list gets started, so I update it to name addFaqsItems alongside addFaqsItem and to mention removal and the zero count for a null list.

The change touches the header comment, a new import of java.util.Collection, the new bulk append beside addFaqsItem, the widened comment on faqs, the count beside getFaqs, and the removal placed before section, following the alphabetical member order the class uses. equals, hashCode, toString, the setters and the existing builder methods keep their current bodies. The field declarations in the list result and the fragment keep compiling and behave as before, since no existing signature changes.

Two worked examples. On a fresh object, calling addFaqsItems with a list of faqs a and b gives faqs equal to [a, b]. Today the same result needs two addFaqsItem calls in a loop. Calling getFaqsCount on a fresh object returns 0, where getFaqs().size() throws today. On a list [a, b, a], removeFaqsItem(a) leaves [b, a], the first a gone and the second kept, and getFaqsCount then returns 2.

Tests should pin down the following. The bulk append preserves iteration order and appends after FAQs that are already there. An empty batch on a fresh object yields an empty, non-null list that is not equal to a fresh object. Removal deletes only the first equal entry and leaves a null list null. Removing the last entry leaves an empty list. The count is 0 for null and matches the size otherwise. One more test should show that after faqs(list), both the bulk append and the removal show up in the caller's own list object, as the widened comment promises.

@@ -1,12 +1,14 @@
 /*
  * Groups one FAQ section with the FAQs listed under it, using the section and faqs JSON keys. It
  * is also the element type of the list result's section list. The FAQ list is null until it is
- * replaced whole with faqs or setFaqs, or started by the first addFaqsItem call. Equality and
- * hashing depend on the section and the ordered FAQ list together.
+ * replaced whole with faqs or setFaqs, or started by the first addFaqsItem or addFaqsItems call.
+ * FAQs can also be taken out with removeFaqsItem and counted with getFaqsCount, which reports 0
+ * for a null list. Equality and hashing depend on the section and the ordered FAQ list together.
  */
 package com.brivino.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,19 @@
         return this;
     }
 
+    /**
+     * Appends every FAQ of the given collection in its iteration order. Like addFaqsItem, it starts
+     * an ArrayList on the first call, even when the collection is empty, so the list is no longer
+     * null afterwards and no longer equals that of a fresh object.
+     */
+    public FaqSectionWithFaqList addFaqsItems(Collection<? extends Faq> items) {
+        if (this.faqs == null) {
+            this.faqs = new ArrayList<>();
+        }
+        this.faqs.addAll(items);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = true;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later addFaqsItem appends to that same list object.
+     * Keeps the caller's list itself, so a later addFaqsItem, addFaqsItems or removeFaqsItem changes
+     * that same list object, and fails if that list cannot be changed.
      */
     public FaqSectionWithFaqList faqs(List<Faq> list) {
         this.faqs = list;
@@ -64,6 +80,16 @@
 
     public List<Faq> getFaqs() {
         return this.faqs;
+    }
+
+    /**
+     * Returns how many FAQs the section lists, or 0 while the FAQ list is null.
+     */
+    public int getFaqsCount() {
+        if (this.faqs == null) {
+            return 0;
+        }
+        return this.faqs.size();
     }
 
     public FaqSection getSection() {
@@ -75,6 +101,17 @@
         // Depends on list order, so the same FAQs in a different order can give a different hash,
         // just as equals treats them as unequal.
         return Objects.hash(new Object[]{this.section, this.faqs});
+    }
+
+    /**
+     * Removes the first FAQ equal to the given one, if any. A null FAQ list stays null, and removing
+     * the last FAQ leaves an empty list rather than null, so equality still tells the two apart.
+     */
+    public FaqSectionWithFaqList removeFaqsItem(Faq faq) {
+        if (this.faqs != null) {
+            this.faqs.remove(faq);
+        }
+        return this;
     }
 
     public FaqSectionWithFaqList section(FaqSection faqSection) {
